The type-to-group mapping is written out twice, once for the full type map and again for the action subset. Adding or regrouping a type means editing both lists by hand and keeping them in agreement. Callers also have no direct way to ask which group a type belongs to, which types make up a group, or which groups exist; they must build a whole map and search it. The types and their groups should be declared once, with the action subset derived from that declaration. The class should answer these lookups directly, while both existing maps keep returning exactly what they return now.

Today the class offers two methods that each build a fresh HashMap of type names to group names. getTypeMap puts nineteen entries, getTypeMapAction puts six, and the comment on getTypeMapAction says that each of those six also appears, with the same value, in getTypeMap. That promise holds only because someone typed the same six put calls twice. Nothing in the code ties the two lists together. If DEL3DL_Sticky_Note moved to another group, or a new action type were added, a maintainer could update one list and forget the other, and the documented promise would silently break.

The second gap is the shape of what the class offers. The only way to learn the group of one type is to call getTypeMap, which allocates and fills a nineteen-entry map, and then look the type up. The main API class already calls getTypeMap in several places, and hands one of those maps to TypeService. A caller that wants the reverse, every type in "relations" for instance, has to walk the map's entries. A caller that wants the list of group names has to collect the distinct values. This class is the owner of this knowledge, so it should answer such questions itself.

My plan is to declare every known type once, in one static table. Each row holds the type name, its group, and a flag that says whether the type is also an action type. Both map builders then become loops over that table. getTypeMap puts every row, and getTypeMapAction puts only the flagged rows. Because both loops read the same rows, an action type cannot have a different group in the two maps. The comment on getTypeMapAction can then say why the promise holds instead of merely asserting it.

For the row I use a small private static final nested class with three final fields. I considered a String[][] with the flag stored as the text "true" or "false". That keeps the file free of a new type, but it turns the flag into a string to be parsed and invites mistakes in column positions. A parallel array of action type names would bring back the very duplication I am removing, because a type would again be written in two places. A private nested class keeps the row typed and is invisible to other files, so nothing outside can come to depend on it.

I fill the table in the same order as the current getTypeMap puts, from DEL3DL_Page through Task. The action flag is true for exactly DEL3DL_Session, DEL3DL_Sticky_Note, DEL3DL_Action_Log, DEL3DL_Issue_Log, DEL3DL_Coord and Task, the six keys getTypeMapAction puts now, with the same groups. Checked one by one against the current lines, the full map still holds nineteen entries and the action map still holds six. Both maps receive their puts in the same order as before, so any caller that iterates a returned map sees the same behaviour. Both methods still build a new map on every call, so a caller may still change the result freely.

On top of the table I add lookups. The first takes a type and returns its group, or null when the type is not in the table. Null matches what the existing map's get would return for an unknown key, so a caller switching from getTypeMap().get(t) sees the same result. The second takes a group and returns the types in it as a StringList in table order, empty when no type belongs to that group. I use StringList because the file already returns that type for key lists, and the callers already work with it. The third returns every group name once, in order of first appearance in the table.

Here are two examples. Today, finding the group of DEL3DL_Sticker means calling getTypeMap(), getting nineteen entries, and calling get, which gives "floatables". With the new lines, the group lookup walks the table and returns "floatables" directly, while getTypeMap().get("DEL3DL_Sticker") still gives "floatables" as well. Asking for the types in "relations" has no answer in the class today. With the new lines it gives DEL3DL_Coord followed by DEL3DL_Link, in that order, because that is their order in the table.

For the group list, the table order gives statics, session, floatables, relations, tasks. DEL3DL_Page comes first and is in statics, DEL3DL_Session is the first session row, DEL3DL_Sticker the first floatables row, DEL3DL_Coord the first relations row, and Task the only tasks row. Duplicates such as the many statics rows are skipped by checking whether the list already contains the group before adding it. With nineteen rows and five groups, a linear contains check costs nothing worth a set.

There are a few edge cases. A null type passed to the group lookup compares with equals on the table's type string, so it returns null instead of throwing. A null group passed to the reverse lookup likewise yields an empty list. Matching is exact and case-sensitive, just as HashMap key lookup is today, so "task" does not find "Task". If someone later adds the same type twice to the table, the map builders keep the last row, as repeated put calls do now, while the lookup returns the first row. A test could guard against that by checking that the full map's size equals the table's length, which here is nineteen.

I leave the other parts of the class alone. The vault, revision and policy defaults, the key arrays and their getters, and isAttribute with its regex have nothing to do with the type grouping. Their behaviour, including getAttributesKeys handing out the stored array itself, stays as documented. The names getTypeMap and getTypeMapAction and their HashMap<String, String> return type stay, so the main API class and TypeService compile and receive the same content.

The header comment at the top of the file lists "the maps from type names to groups" among the things the class holds. After the change the class holds a table from which those maps and the lookups are built, so I reword that sentence to say so. The claim that all state is static, set at class load and never changed remains true, since the table is static and final and its rows have final fields.

A test for this should pin down that getTypeMap returns the nineteen pairs listed today and getTypeMapAction the six, compared entry by entry rather than by size alone. It should check that every entry of the action map is present with an equal value in the full map, which is the promise the comment makes. It should also check the group lookup for one type per group plus an unknown type returning null, and the reverse lookup for "relations" and for an unknown group. Finally, it should check that the group list comes back as exactly those five names in that order.

I also want the new lookups to return fresh objects, as the map builders do, so that a caller who adds to a returned StringList cannot affect later callers. Each lookup therefore builds its own list inside the method and never hands out the table or its rows. The nested class is private, so no caller can reach the rows directly either.

Finally, the style follows the file. The new fields use the underscore-prefixed upper-case naming, parameters carry the p prefix that isAttribute uses, the new lookups get doc comments in the same @name and @description form as isAttribute, and the boolean-returning style is kept. No new import is needed, since HashMap and StringList are already imported and the loops use plain arrays.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed settings that the REST services share. These are the default vault, revision and
  * policy used when a JSON payload omits them; the select keys read from business objects,
- * relationships, collaborative spaces and persons; the maps from type names to groups; and the
- * regex that marks which JSON keys become attributes. All state is static and set at class load,
+ * relationships, collaborative spaces and persons; one table of type names with the group each
+ * belongs to, from which the type maps and type lookups are built; and the regex that marks which
+ * JSON keys become attributes. All state is static and set at class load,
  * and nothing here changes it, so every getter returns the same values on each call.
  */
 package com.lanvebex.lean_rest_services.services;
@@ -57,6 +58,45 @@
     };
 
     /**
+     * One known type, the group it belongs to, and whether it is also an action type. Both type
+     * maps and the type lookups read the single table below, so each type and its group are
+     * written only once.
+     */
+    private static final class TypeGroup {
+        private final String type;
+        private final String group;
+        private final boolean action;
+
+        private TypeGroup(String pType, String pGroup, boolean pAction) {
+            type = pType;
+            group = pGroup;
+            action = pAction;
+        }
+    }
+
+    private static final TypeGroup[] _TYPE_GROUPS = new TypeGroup[] {
+            new TypeGroup("DEL3DL_Page", "statics", false),
+            new TypeGroup("DEL3DL_Session", "session", true),
+            new TypeGroup("DEL3DL_Sticker", "floatables", false),
+            new TypeGroup("DEL3DL_Sticky_Note", "floatables", true),
+            new TypeGroup("DEL3DL_Sticky_Member", "floatables", false),
+            new TypeGroup("DEL3DL_Team", "statics", false),
+            new TypeGroup("DEL3DL_Team_Pad", "statics", false),
+            new TypeGroup("DEL3DL_Action_Log", "statics", true),
+            new TypeGroup("DEL3DL_Issue_Log", "statics", true),
+            new TypeGroup("DEL3DL_Safety", "statics", false),
+            new TypeGroup("DEL3DL_Web_Viewer", "statics", false),
+            new TypeGroup("DEL3DL_5S_FollowUp", "statics", false),
+            new TypeGroup("DEL3DL_EHS_Cross", "statics", false),
+            new TypeGroup("DEL3DL_Tip_Of_The_Day", "statics", false),
+            new TypeGroup("DEL3DL_KPI", "statics", false),
+            new TypeGroup("DEL3DL_Sketch", "statics", false),
+            new TypeGroup("DEL3DL_Coord", "relations", true),
+            new TypeGroup("DEL3DL_Link", "relations", false),
+            new TypeGroup("Task", "tasks", true)
+    };
+
+    /**
      * getVault
      *
      * @return Return the vault name.
@@ -118,45 +158,79 @@
     }
 
     /**
-     * A new map is built on each call, so a caller may change it freely. Each of its six entries
-     * also appears with the same value in getTypeMap, and several types share one group, such as
-     * both log types mapping to statics.
+     * A new map is built on each call, so a caller may change it freely. It holds the six types
+     * marked as actions in the shared type table. Since getTypeMap reads the same table, each of
+     * these entries also appears there with the same value, and several types share one group,
+     * such as both log types mapping to statics.
      */
     public static HashMap<String, String> getTypeMapAction() {
         HashMap<String, String> mapping = new HashMap<String, String>();
-        mapping.put("DEL3DL_Session", "session");
-        mapping.put("DEL3DL_Sticky_Note", "floatables");
-        mapping.put("DEL3DL_Action_Log", "statics");
-        mapping.put("DEL3DL_Issue_Log", "statics");
-        mapping.put("DEL3DL_Coord", "relations");
-        mapping.put("Task", "tasks");
+        for (TypeGroup entry : _TYPE_GROUPS) {
+            if (entry.action) {
+                mapping.put(entry.type, entry.group);
+            }
+        }
 
         return mapping;
     }
 
+    /**
+     * A new map is built on each call from every type in the shared type table, so a caller may
+     * change it freely.
+     */
     public static HashMap<String, String> getTypeMap() {
         HashMap<String, String> mapping = new HashMap<String, String>();
-        mapping.put("DEL3DL_Page", "statics");
-        mapping.put("DEL3DL_Session", "session");
-        mapping.put("DEL3DL_Sticker", "floatables");
-        mapping.put("DEL3DL_Sticky_Note", "floatables");
-        mapping.put("DEL3DL_Sticky_Member", "floatables");
-        mapping.put("DEL3DL_Team", "statics");
-        mapping.put("DEL3DL_Team_Pad", "statics");
-        mapping.put("DEL3DL_Action_Log", "statics");
-        mapping.put("DEL3DL_Issue_Log", "statics");
-        mapping.put("DEL3DL_Safety", "statics");
-        mapping.put("DEL3DL_Web_Viewer", "statics");
-        mapping.put("DEL3DL_5S_FollowUp", "statics");
-        mapping.put("DEL3DL_EHS_Cross", "statics");
-        mapping.put("DEL3DL_Tip_Of_The_Day", "statics");
-        mapping.put("DEL3DL_KPI", "statics");
-        mapping.put("DEL3DL_Sketch", "statics");
-        mapping.put("DEL3DL_Coord", "relations");
-        mapping.put("DEL3DL_Link", "relations");
-        mapping.put("Task", "tasks");
+        for (TypeGroup entry : _TYPE_GROUPS) {
+            mapping.put(entry.type, entry.group);
+        }
 
         return mapping;
+    }
+
+    /**
+     * @name getGroupForType
+     * @description Look up the group a type belongs to in the shared type table.
+     * @param pType
+     * @return {String} - The group of pType, or null when the type is unknown.
+     */
+    public static String getGroupForType(String pType) {
+        for (TypeGroup entry : _TYPE_GROUPS) {
+            if (entry.type.equals(pType)) {
+                return entry.group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @name getTypesForGroup
+     * @description List the types that belong to a group, in the order of the shared type table.
+     * @param pGroup
+     * @return {StringList} - A new list of the types of pGroup, empty when no type belongs to it.
+     */
+    public static StringList getTypesForGroup(String pGroup) {
+        StringList strl = new StringList();
+        for (TypeGroup entry : _TYPE_GROUPS) {
+            if (entry.group.equals(pGroup)) {
+                strl.add(entry.type);
+            }
+        }
+        return strl;
+    }
+
+    /**
+     * @name getTypeGroups
+     * @description List every group of the shared type table once, in order of first appearance.
+     * @return {StringList} - A new list of the distinct group names.
+     */
+    public static StringList getTypeGroups() {
+        StringList strl = new StringList();
+        for (TypeGroup entry : _TYPE_GROUPS) {
+            if (!strl.contains(entry.group)) {
+                strl.add(entry.group);
+            }
+        }
+        return strl;
     }
 
     /**
